The diagnostics-file option is always enabled in the property pages, even when the compiler is not writing diagnostics to a file. A user can type a file name that the build then silently drops, because the option only reaches the command line while the compile step's emit-to-file flag is on. The file name field should be greyed out whenever that flag is off for the file, folder or configuration being edited. It should stay enabled whenever there is no compiler step or no such flag to consult, so nothing that works today gets locked.

Today `isOptionEnabled` ignores its arguments and returns true. The other two decisions in the class already look at the first tool whose id contains `CompileStep`. `isOptionUsedInCommandLine` then scans that tool's options for one whose id contains "diagnostics.emit2file" and passes the diagnostics-file option only when that boolean is true. So the UI offers a field whose value is ignored for as long as the emit2file flag is off. The enablement hook is the natural place to say so: the option can stay visible for the same reasons as now, but it is greyed out until it would actually be used.

For enablement I find the tools the same way `isOptionVisible` does. File info gives `getToolsToInvoke()` and folder info gives `getFilteredTools()`. I also accept a whole `IConfiguration` through `getFilteredTools()`, as the command-line check does. Enablement may be asked at any of these levels, and a configuration is exactly where the command-line decision is made. Any other build object keeps the current answer, true.

Within those tools, the first compile step decides, as in both existing methods. If it has an option whose id contains the emit2file marker, that option's boolean becomes the answer. If the compile step has no such option, or no compile step is present, the option stays enabled. I choose this on purpose rather than mirroring the command-line method's "missing means false". Enablement is a UI convenience, and locking a field because some tool definition lacks the flag would be a regression.

A failed `getBooleanValue()` is logged through `IntelErrors.issueDebugWarning` with the same negated id the command-line path uses, and the option then stays enabled. That again errs toward the old behaviour.

I leave out the 9.1.0 superclass test. For those tools the option is already hidden and never used on the command line, so whether it is enabled does not matter. Repeating the version check would only add a third copy of the same condition.

I considered factoring the tool and flag lookup into a shared helper for all three methods. The two existing methods, however, return false where enablement must return true, and they differ in which build objects they accept. A shared helper would need flags for those differences and would hide more than it saves. What is worth sharing is the id fragment itself. I lift "diagnostics.emit2file" into a constant next to `CompileStep` and use it in both the command-line scan and the new scan, so the two cannot drift apart. That substitution leaves the command-line behaviour byte-for-byte the same. The header comment's claim that the option is always enabled becomes false, so I rewrite that sentence to describe the new rule.

Here are two examples. Take folder info whose tools include a compile step not derived from 9.1.0, with emit2file false. Today `isOptionVisible` gives true, `isOptionEnabled` gives true and `isOptionUsedInCommandLine` gives false, so the field can be edited but has no effect. With the change, enablement gives false and the field is greyed. Flip emit2file to true and enablement gives true, though `isOptionUsedInCommandLine` still gives false because folder info is not an `IConfiguration`. Now take file info whose tools to invoke contain no compile step at all. Enablement returns true both before and after, and visibility is false either way.

A test should cover each case. File info, folder info and configuration each need a compile step with emit2file true and one with it false, and each should match the flag. Enablement should stay true when the compile step lacks the flag, when there is no compile step, and when the build object is of any other kind. Only the first compile step should count when two are present. A throwing `getBooleanValue()` should yield true. The test should also confirm that `isOptionUsedInCommandLine` still gives the same results for existing configurations after the literal is replaced by the constant.

@@ -4,7 +4,9 @@
  * superclass id contains "9.1.0". For the command line, the check runs on the configuration's
  * filtered tools, and the option is then used only when the tool's "diagnostics.emit2file" boolean
  * is true. For visibility, the tools come from file info (tools to invoke) or folder info
- * (filtered tools), and any other object hides the option. The option is always enabled.
+ * (filtered tools), and any other object hides the option. The option is enabled unless the first
+ * compilestep tool of the file info, folder info or configuration has its "diagnostics.emit2file"
+ * boolean set to false.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -31,6 +33,7 @@
 	 */
 	private static final String VERSION_91                   = "9.1.0";
 	private static final String CompileStep     = "compilestep";
+	private static final String Emit2File       = "diagnostics.emit2file";
 
     public boolean isOptionUsedInCommandLine(IBuildObject configuration,
             IHoldsOptions holder, IOption option)
@@ -58,7 +61,7 @@
 			IOption [] compilerOptions = compilerTool.getOptions();
 
 			for (int i = 0; i < compilerOptions.length; i++) {
-				if (compilerOptions[i].getId().indexOf("diagnostics.emit2file") != -1) {
+				if (compilerOptions[i].getId().indexOf(Emit2File) != -1) {
 					compilestepEmitDiags2FileOption = compilerOptions[i];
 					break;
 				}
@@ -95,6 +98,43 @@
 
     public boolean isOptionEnabled(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
+    	ITool [] tools;
+
+    	// The file name only matters while diagnostics go to a file, so the option is greyed out
+    	// when the first compiler step's emit2file flag is off. Without a compiler step or flag
+    	// to consult, or for other build objects, the option stays enabled.
+    	if (configuration instanceof IFileInfo) {
+    		tools = ((IFileInfo)configuration).getToolsToInvoke();
+    	}
+    	else if (configuration instanceof IFolderInfo) {
+    		tools = ((IFolderInfo)configuration).getFilteredTools();
+    	}
+    	else if (configuration instanceof IConfiguration) {
+    		tools = ((IConfiguration)configuration).getFilteredTools();
+    	}
+    	else {
+    		return true;
+    	}
+
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i].getId().indexOf(CompileStep) != -1) {
+				IOption [] compilerOptions = tools[i].getOptions();
+				for (int j = 0; j < compilerOptions.length; j++) {
+					if (compilerOptions[j].getId().indexOf(Emit2File) != -1) {
+						try {
+							return compilerOptions[j].getBooleanValue();
+						}
+						catch (BuildException e) {
+							// A failed read leaves the option enabled.
+							int fileId = IntelErrors.IccDiagnosticsFileOptionApplicabilityId;
+							IntelErrors.issueDebugWarning(-(fileId + 1), e);
+							return true;
+						}
+					}
+				}
+				return true;
+			}
+		}
         return true;
     }
 
